When a call recording cannot be opened, the playback screen gives no sign of it. The failure is only printed to the log. The screen then reads a duration from a player that was never prepared, and the play button still turns into a pause button as if audio were playing. Pressing play on a recording whose file is unreadable because of a permission problem can crash the screen outright. A missing record closes the screen without a word. The user should be told plainly when a recording cannot be played, and the screen should stay consistent afterwards.

Today initViews and startPlayback each call setDataSource and prepare inside a try block of their own. Every exception is handled the same way: e.printStackTrace() and nothing more. After that block both methods carry on as if it had worked. initViews calls mediaPlayer.getDuration() twice, once for the seek bar maximum and once for the end time label. startPlayback also reads the duration, swaps the button to pause_button_selector and sets isPlaying to true. The comment above the initViews block says this outright: the duration is read "from whatever state the player was left in".

If setDataSource fails, the player is still in the idle state it was reset into. If prepare fails, it is initialized but not prepared. In neither state are getDuration or stop valid. The value that comes back is not a real length, and the error listener probably fires on top of it. The user sees a seek bar and an end time that mean nothing. There is also a gap in coverage. startPlayback catches IllegalArgumentException, IllegalStateException and IOException, but not SecurityException, although initViews does catch it. A recording that cannot be read for permission reasons therefore passes through startPlayback uncaught and takes the activity down.

I want one place that opens the recording and reports failures. It will be a private helper, preparePlayer. It calls setDataSource and prepare and returns whether both succeeded. Each exception type gets its own short reason. An IllegalArgumentException means the location is not valid. A SecurityException means permission to read it was denied. An IllegalStateException means the player was not ready. An IOException means the file is missing or unreadable. On failure the helper resets the player, so it sits in a known idle state, and it shows a long Toast that reads "Cannot play this recording." followed by the reason. The stack trace is still printed, in keeping with the rest of the file. Because both callers go through this helper, startPlayback now handles the SecurityException case as well.

The helper also keeps a new field, playerReady. It is cleared at the start of every attempt and set only after prepare returns. That gives the rest of the activity one simple question to ask before it touches duration, position or stop. I could instead have tried to query the player for its state, but MediaPlayer offers no such getter, and the file already keeps flags like isPlaying. So a plain boolean fits the file's style.

In initViews the duration is now taken from the player only when preparePlayer succeeds, and is zero otherwise. That one value feeds both setMax and formatTime, rather than calling getDuration twice. For a recording that cannot be opened, the seek bar range becomes 0 and the end time label shows formatTime(0). With zero minutes and zero seconds, that is "0:" followed by "00", so "0:00". Before, both came from an unprepared player. For a working 65,000 ms recording nothing visible changes. The seek bar maximum is 65000 and the label reads "1:05", exactly as before. I replace the old comment with one that says what now happens. The comment about the seek bar range being in milliseconds stays, since it is still true.

In startPlayback the player is stopped only when playerReady says there is a prepared recording, then reset as before. If preparePlayer fails, the progress bar maximum is set to 0 and the method returns. The button keeps its play image, and isPlaying is left as it was instead of being forced to true. The click listener probably branches on isPlaying, so leaving it false after a failed first attempt means the next tap tries again rather than trying to pause nothing.

start() gets its own small try. If it throws IllegalStateException, the user is told playback could not be started and the method returns early with the same result: no pause image and no isPlaying. The javadoc said errors are only logged and the button still switches. That is now false, so I rewrite it to describe the new behaviour.

The isPlaying comment said it is set "once playback is requested". After this change it becomes true only once playback has actually started, and a failed open leaves it alone, so that comment is updated too.

scheduleProgressUpdate runs from onCreate right after initViews, and again every second through progressUpdater. It currently reads getCurrentPosition unconditionally. After a failed open, that would poke an idle player once a second for as long as the screen is open. The fix is to read the position only when playerReady is true and use 0 otherwise. Removing the pending callback, reattaching seekBarListener and posting the next update all keep their order.

onDestroy calls stop() whenever mediaPlayer is non-null. That is also invalid after a failed open, so stop is now guarded by playerReady. Reset, removing the callback and release still happen in every case. The comment "Released whether it is playing, paused or was never started" therefore stays accurate. onBackPressed needs nothing: it only stops a player that isPlaying() reports as playing, which is necessarily prepared.

When the intent carries no record, onCreate still finishes at once, but it first shows a short Toast saying the recording could not be opened. The user then knows why the screen vanished. The "path" key and the cast to CallRecord stay as they are, because RecordingListActivity depends on them.

The messages are plain string literals, like "Unknown" and "(000)000-000" already are in this file, and the only new import is Toast. formatTime is untouched, so its existing test cases still hold. A test should pin down that formatTime(0) gives "0:00", the label a failed recording now shows. If an instrumented test is practical, it should check that starting playback on a nonexistent path leaves isPlaying false and playerReady false, with the seek bar maximum at 0. One thing still to check is whether the error listener should also clear playerReady when an error arrives mid-playback. That class probably only stops the progress updates today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dravilix.calldetailscreen.contact.ContactPhotos;
@@ -50,9 +51,15 @@
     final Handler handler = new Handler();
     final Runnable progressUpdater = new RecordingProgressRunnable(this);
     /**
-     * Set to true by startPlayback once playback is requested.
+     * Set to true by startPlayback once playback has actually started; a recording that fails to
+     * open or start leaves it as it was.
      */
     boolean isPlaying;
+    /**
+     * True only while the player holds a successfully prepared recording, so its duration and
+     * position may be read and it may be stopped.
+     */
+    boolean playerReady;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new RecordingSeekListener(this);
     private MediaPlayer.OnErrorListener errorListener = new RecordingErrorListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new RecordingCompletionListener(this);
@@ -79,6 +86,38 @@
         }
 
         return text;
+    }
+
+    /**
+     * Points the player at the recording and prepares it. On failure the reason is shown to the
+     * user, the player is reset to idle and false is returned, so callers never read a duration or
+     * position from a player that was not prepared.
+     */
+    private boolean preparePlayer() {
+        playerReady = false;
+        String problem;
+        try {
+            mediaPlayer.setDataSource(recording.getUri());
+            mediaPlayer.prepare();
+            playerReady = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            problem = "The recording's location is not valid.";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            problem = "Permission to read the recording was denied.";
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            problem = "The player was not ready to open the recording.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            problem = "The recording file is missing or cannot be read.";
+        }
+
+        mediaPlayer.reset();
+        Toast.makeText(this, "Cannot play this recording. " + problem, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void initViews() {
@@ -96,25 +135,14 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
 
-        // Failures here are only logged, so the screen still opens. The duration below is read
-        // from whatever state the player was left in.
-        try {
-            mediaPlayer.setDataSource(recording.getUri());
-            mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A recording that cannot be opened is reported to the user and the screen still opens,
+        // with the duration taken as zero instead of read from an unprepared player.
+        int duration = preparePlayer() ? mediaPlayer.getDuration() : 0;
         progressBar.setProgress(0);
         // The seek bar range is the duration in milliseconds, so progress values are player
         // positions.
-        progressBar.setMax(mediaPlayer.getDuration());
-        String endTime = formatTime(mediaPlayer.getDuration());
+        progressBar.setMax(duration);
+        String endTime = formatTime(duration);
         endTimeView.setText(endTime);
         playButton.setOnClickListener(new RecordingPlayClickListener(this));
         if (TextUtils.isEmpty(this.recording.getName())) {
@@ -151,24 +179,28 @@
 
     /**
      * Each call starts from the beginning, because the player is reset and prepared again on the
-     * same path rather than resumed. Errors are only logged, and the button still switches to the
-     * pause image while isPlaying becomes true.
+     * same path rather than resumed. If the recording cannot be opened or started, the user is
+     * told why, and the button and isPlaying are left as they were.
      */
     final void startPlayback() {
         progressBar.setProgress(0);
-        mediaPlayer.stop();
+        if (playerReady) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
 
+        if (!preparePlayer()) {
+            progressBar.setMax(0);
+            return;
+        }
+
         try {
-            mediaPlayer.setDataSource(recording.getUri());
-            mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Toast.makeText(this, "Playback of this recording could not be started.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         progressBar.setMax(mediaPlayer.getDuration());
@@ -183,7 +215,8 @@
      */
     public void scheduleProgressUpdate() {
         handler.removeCallbacks(progressUpdater);
-        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        // An unprepared player has no position to report, so the bar stays at the start.
+        progressBar.setProgress(playerReady ? mediaPlayer.getCurrentPosition() : 0);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
         handler.postDelayed(progressUpdater, 1000);
     }
@@ -224,6 +257,7 @@
                 AdManager.showAd();
             }
         } else {
+            Toast.makeText(this, "This recording could not be opened.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -232,7 +266,9 @@
     protected void onDestroy() {
         // Released whether it is playing, paused or was never started.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             handler.removeCallbacks(progressUpdater);
             mediaPlayer.release();
